Both mappers in CustomerVideoDataMappers report muxIsLive the wrong way round. A stream whose type says it is finished is sent as live, and one that is still running is sent as not live, so live and on-demand views are mixed up in the analytics. muxIsLive should be true only for a stream that is known to be unfinished. Items without metadata or a stream type should stay not live, and muxStreamType should keep its present value.

Both mappers fill muxIsLive from mediaItem.metadata?.videoStreamType?.isFinished() ?: false. That expression answers whether the stream has finished, but the field asks whether it is live. A finished stream is not live, so the value is inverted whenever a stream type is present. The comment above detailedMapper states the same mix-up as if it were intended, because it says that one isFinished flag feeds both the label and muxIsLive.

Two items show the effect. For an item whose videoStreamType returns true from isFinished(), both mappers currently give muxIsLive = true, and they should give false. For an item whose isFinished() returns false, they currently give false, and they should give true. The second case is probably the more harmful one, since a running broadcast is then counted among the non-live views.

Simply putting a negation in front of the whole existing expression would be wrong. The elvis operator turns missing metadata or a missing stream type into false, so negating the result would mark every such item as live. Today these items are reported as not live, and that is the sensible answer when nothing is known about the stream. I therefore compare the nullable result with false: isFinished() == false is true only when a stream type exists and says that it is unfinished. A null on the way compares as not equal, so muxIsLive remains false for those items without a separate branch.

The rule has three outcomes and is easy to get backwards, so I want it in one place. A small private function, isLive, takes the MediaItem, and both mappers call it. Correcting the two expressions separately would also work, but the same slip already stands in both mappers, and a shared rule keeps them from drifting apart. The function is private, and the types of detailedMapper and basicMapper do not change, so MuxPlugin can go on calling each of them with a mediaItem as it does now. What it notices is the corrected flag.

I leave muxStreamType alone. In detailedMapper, MuxAppConfig.toStreamLabel receives the isFinished() value, with false for a missing stream type, and in basicMapper the field is null. I am inferring from the call that toStreamLabel probably expects a finished flag, and that still has to be checked against its definition. Nothing in this call contradicts itself in the way that muxIsLive does, so changing its argument on a guess could break a correct label. One consequence is that an item without a stream type gets the same label as an unfinished one while muxIsLive is false. The label is already chosen that way today. The comment on detailedMapper has to change, though, because the label argument and muxIsLive no longer share one value.

A test should run both mappers over three items: one with a finished stream type, one with an unfinished stream type, and one without metadata. The expected muxIsLive values are false, true and false. The third item matters most, because it is the one that catches a plain negation. An item that has metadata but no videoStreamType should give false as well. For detailedMapper, the test should also pin that muxStreamType still equals what toStreamLabel returns for the isFinished() value, and for basicMapper that it is still null.

@@ -15,8 +15,9 @@
 // with detailed and basic strategies.
 object CustomerVideoDataMappers {
     /**
-     * The stream label comes from MuxAppConfig.toStreamLabel, given the same isFinished flag that
-     * sets muxIsLive. Missing metadata or a missing stream type gives false for both. A missing
+     * The stream label comes from MuxAppConfig.toStreamLabel, given the isFinished flag of the
+     * stream type, or false if metadata or stream type is missing. muxIsLive is not that flag:
+     * it is true only for a stream type that is known to be unfinished, see [isLive]. A missing
      * title, subtitle or URL becomes an empty string, and the encoding variant always starts
      * empty.
      */
@@ -30,7 +31,7 @@
             muxStreamType = MuxAppConfig.toStreamLabel(mediaItem.metadata?.videoStreamType?.isFinished() ?: false),
             muxVideoCdn = mediaItem.pluginData.getString("CDN"),
             muxSourceUrl = mediaItem.contentUrl ?: "",
-            muxIsLive = mediaItem.metadata?.videoStreamType?.isFinished() ?: false,
+            muxIsLive = isLive(mediaItem),
             muxVideoEncodingVariant = ""
         )
     }
@@ -48,9 +49,18 @@
             muxStreamType = null,
             muxVideoCdn = mediaItem.pluginData.getString("CDN"),
             muxSourceUrl = mediaItem.contentUrl ?: "",
-            muxIsLive = mediaItem.metadata?.videoStreamType?.isFinished() ?: false,
+            muxIsLive = isLive(mediaItem),
             muxVideoEncodingVariant = "",
         )
         basicData
     }
+
+    /**
+     * Tells whether the item is a running live stream. A finished stream is not live, and
+     * neither is an item whose metadata or stream type is missing, since nothing is known
+     * about it. The comparison with false keeps the missing case apart from the unfinished
+     * one, which a plain negation would not do.
+     */
+    private fun isLive(mediaItem: MediaItem): Boolean =
+        mediaItem.metadata?.videoStreamType?.isFinished() == false
 }
